Saving a profile can disagree with the avatar on screen. The loading indicator disappears when upload progress reaches 100, possibly before the new address is stored, and a failed upload leaves the new picture showing while the old address is saved.

Loading should last until the upload result arrives, and saving should be refused with a message until then. After a failed upload, the user should be told and see the previous avatar again. If another picture is picked meanwhile, only the latest one should count.

Loading should also show during the content checks, when another save or avatar change should be refused with a message.

The problem starts with the two callbacks passed to `UploadFileUtils.uploadFile`. The first reports the result and is the only place that assigns `headImgUrl`. The second reports progress and hides the loading indicator as soon as it sees 100. Nothing ties the two together, so the screen can look ready while `headImgUrl` still holds the previous address.

Suppose `headImgUrl` is "old", the user picks a picture, and progress 100 arrives shortly before the result. Under the present lines `hideLoading()` runs at 100, and a save confirmed at that moment sends "old" as `head_sculpture`. With the new lines the progress callback does nothing. The indicator stays until the result arrives, `isUploadingHeadImg` is true in the meantime, and confirming the save only shows "头像上传中，请稍候再保存".

The failure case is worse, because it doesn't depend on timing. When `values[0]` is false, the present callback only hides the indicator. The preview was already put into `civHeadImg` from the compressed file, so the user sees the new picture, saves, and the old address goes out. No message in that callback explains why the avatar did not change.

I considered keeping the failed picture on screen and uploading it again at save time. That would make the save wait for an upload and then resume, by which time the text fields may have changed since they were validated. It would also hold back every other field if the upload kept failing. Restoring the previous avatar is simpler: the screen again shows what a save would send, and the user can pick again or save the rest.

Restoring needs the drawing code that `setViewData` has today: a placeholder chosen by sex when there is no portrait, otherwise a Glide load with that placeholder. I move it into `showHeadImg`, which takes the address and the sex as arguments. `setViewData` passes the same values it uses now, so the first display doesn't change. The failure path passes `headImgUrl`, which is the last address that uploaded successfully or the original portrait, and reads the sex from the field.

A second pick during an upload also needs care. Today either result may assign `headImgUrl`, so a slow first upload can overwrite the address of the second picture. The result handler receives the file it belongs to and compares it by identity with `headImgFile`. If a newer file has taken its place, the result is ignored, and the indicator and the flag stay in place for the newer upload.

The handler now shows a toast and loads an image, and I don't know which thread the uploader reports on. It is probably the main thread, since the present code calls `hideLoading()` there, but `runOnUiThread` costs nothing if that is so. On failure I also stop before touching the views if the activity is finishing or destroyed, because Glide does not accept a load for a destroyed activity. The indicator is hidden before that test, so it is dismissed in that case too.

The second half of the work is the time between confirming a save and sending the update. The remote checks run then with no indicator and nothing to stop a second save from starting another round. I want a flag that is set before the checks and cleared when they end, but `checkContent` can't say when they end. Each of its callbacks tests all three flags and reports false both when a check has failed and when another check is still running.

Take a nickname, a portrait and a signature that all come back with risk level "none". The present code calls the caller three times, with false, false and true. That is harmless while false means "do nothing", but an indicator cleared on the first call would vanish two checks too early. With the new lines `remaining` goes from 3 to 0 and the caller is called once, with true. If the signature comes back with any other level, the caller gets a single false after all three answers, and the "个人简介违规" toast still appears when that answer arrives.

I count the checks before starting any of them. Incrementing the counter as each check starts would be shorter, but if one answered immediately, the count could reach zero before the next had begun. Counting first makes the result independent of when answers arrive. The checks still start in the same order and side by side, and each violation keeps its own message.

If there is nothing to check, the present function never calls back. With an indicator showing, that would leave the screen stuck, so the new code reports true at once. The dialog probably never reaches this case, because a save requires a nickname, but `checkContent` should not depend on that. A check request that fails still counts as not passed and shows no toast in this code, as now. Whether `CommonAction` shows its own message for it still has to be checked.

`isSaving` is cleared when the checks finish, just before `updateUserHeadImg` is called. I would like it to last until the server answers, but I can't be sure the result observer has a failure hook that could clear it, and a flag stuck at true would block saving for good. So the time between sending the update and its answer is handled as it is today. While `isSaving` is true, the avatar click is refused as well, because a picture picked then could not be part of the save in progress.

Two behaviours stay deliberately as they are. `isEdited` is still set when a picture is picked, so leaving after a failed upload still asks for confirmation. The confirm dialog is still dismissed on every branch, including the two new refusals, so the user presses save again once the upload or the checks are done. The activity is opened from `MineFragment` with a plain `Intent` and needs nothing new from it.

Tests should pin down the order of events, using a fake uploader and fake checks. Progress 100 without a result must keep the indicator up and refuse a save. A failed result must bring back the previous avatar and leave `headImgUrl` unchanged, and a late result for a replaced file must change nothing. For the checks, every order of three answers must produce exactly one callback, including the case where an answer arrives before the next check has started.

@@ -80,6 +80,18 @@
     private var headImgFile: File? = null
 
     /**
+     * True from the start of an avatar upload until its result arrives. headImgUrl does not match
+     * the previewed picture during that time, so saving is refused.
+     */
+    private var isUploadingHeadImg = false
+
+    /**
+     * True while the remote content checks of a save are running. Another save or a new avatar is
+     * refused during that time.
+     */
+    private var isSaving = false
+
+    /**
      * The four picker dialogs are created on the first tap of their field and then reused. Their
      * option lists, defaults and confirm handlers are set up only at creation.
      */
@@ -229,21 +241,8 @@
      */
     private fun setViewData(data: UserInfo) {
         // A sex value of "1" picks the girl placeholder, and any other value, null included, picks
-        // the boy one. The same placeholder is shown while a portrait URL loads.
-        val drawable = if (data.sex == "1") R.mipmap.head_img_girl_bg else R.mipmap.head_img_boys_bg
-        if (data.portrait == null) {
-            binding.civHeadImg.setImageResource(drawable)
-        } else {
-            GlideUtils.load(
-                this,
-                data.portrait,
-                binding.civHeadImg,
-                null,
-                drawable,
-                width = DensityUtil.dp2px(this, 71),
-                height = DensityUtil.dp2px(this, 71)
-            )
-        }
+        // the boy one.
+        showHeadImg(data.portrait, data.sex == "1")
 
         if (data.nickname != null) {
             binding.etInfoNickname.setText(data.nickname)
@@ -284,6 +283,57 @@
     }
 
     /**
+     * 显示头像，没有头像地址时显示默认头像
+     */
+    private fun showHeadImg(portrait: String?, isGirl: Boolean) {
+        // The same placeholder is shown while a portrait URL loads.
+        val drawable = if (isGirl) R.mipmap.head_img_girl_bg else R.mipmap.head_img_boys_bg
+        if (portrait == null) {
+            binding.civHeadImg.setImageResource(drawable)
+        } else {
+            GlideUtils.load(
+                this,
+                portrait,
+                binding.civHeadImg,
+                null,
+                drawable,
+                width = DensityUtil.dp2px(this, 71),
+                height = DensityUtil.dp2px(this, 71)
+            )
+        }
+    }
+
+    /**
+     * 头像上传结束
+     * @param file 本次上传的文件
+     * @param url 上传成功后的地址，失败时为null
+     */
+    private fun onHeadImgUploaded(file: File, url: String?) {
+        // A newer pick has replaced this file, and its own upload reports separately.
+        if (file !== headImgFile) {
+            return
+        }
+
+        isUploadingHeadImg = false
+        this.hideLoading()
+
+        if (url != null) {
+            headImgUrl = url
+            return
+        }
+
+        // The views must not be touched once the screen has been left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // headImgUrl is still the previous address, so the preview goes back to it as well.
+        headImgFile = null
+        toast("头像上传失败，已恢复之前的头像")
+        showHeadImg(headImgUrl, binding.etInfoSex.text.toString() == "女")
+    }
+
+    /**
      * 加载图片
      */
     private fun loadImage(file: File) {
@@ -309,34 +359,30 @@
         )
 
         this.showLoading()
+        isUploadingHeadImg = true
+        val uploadingFile = headImgFile!!
         // Uploads with type code 1. The first callback reports the result as values[0] and, on
         // success, the URL as values[1]. The second callback reports progress as an Int in
         // values[0].
         UploadFileUtils.uploadFile(
             this,
-            headImgFile!!,
+            uploadingFile,
             1,
             null,
             null,
             null,
             object : Callback<Any> {
                 override fun call(vararg values: Any) {
-                    // headImgUrl only changes when the upload reports success. On failure, the
-                    // previous URL remains and is what gets saved and checked, and loading ends.
-                    if (values[0] as Boolean) {
-                        headImgUrl = values[1] as String
-                    } else {
-                        this@EditMyInfoActivity.hideLoading()
+                    val url = if (values[0] as Boolean) values[1] as String else null
+                    runOnUiThread {
+                        onHeadImgUploaded(uploadingFile, url)
                     }
                 }
             },
             object : Callback<Any> {
                 override fun call(vararg values: Any) {
-                    // Besides a failed upload, the loading indicator is hidden only when progress
-                    // reports 100.
-                    if ((values[0] as Int) == 100) {
-                        this@EditMyInfoActivity.hideLoading()
-                    }
+                    // Progress can reach 100 before the URL is known, so it does not end the
+                    // loading. Only the result callback does.
                 }
             }
         )
@@ -346,10 +392,17 @@
      * 更新用户信息
      */
     private fun updateUserInfo() {
-        // Builds the update request only when checkContent reports true. A false result leaves the
-        // screen unchanged; the reason has already been toasted inside the checks.
+        isSaving = true
+        this.showLoading()
+
+        // checkContent reports exactly once, after all checks have ended. The update request is
+        // built only when it reports true. A false result leaves the fields unchanged; violations
+        // have already been toasted inside the checks.
         this.checkContent(object : Callback<Any> {
             override fun call(vararg values: Any) {
+                isSaving = false
+                this@EditMyInfoActivity.hideLoading()
+
                 if (values[0] as Boolean) {
                     // The birthday text must be in "year-month-day" form, as written by
                     // setViewData or the date picker. For "1990-5-3" the split gives 1990, 5 and
@@ -380,19 +433,35 @@
      * 检查内容
      */
     private fun checkContent(callback: Callback<Any>) {
-        // Each flag starts true and is set false only when its remote check is started. A field
-        // that is empty, and so not checked, never blocks the combined result.
-        var isNicknameFinish = true
-        var isHeadImageFinish = true
-        var isPersonalSignatureFinish = true
-
-        // Each non-empty field starts its own asynchronous check, and the callbacks may arrive in
-        // any order. Every callback re-tests all three flags, so the caller may be called once per
-        // check, and only a call made after every started check has passed can carry true. If no
-        // field needs checking, the callback is never called.
         val nickName = binding.etInfoNickname.text.trim().toString()
+        val personalSignature = binding.etInfoPersonalSignature.text.trim().toString()
+
+        // Empty fields are not checked. The checks are counted before the first one starts, so an
+        // answer that arrives at once cannot end the run early.
+        var remaining = 0
+        if (nickName != "") remaining++
+        if (headImgUrl != null && headImgUrl != "") remaining++
+        if (personalSignature != "") remaining++
+
+        if (remaining == 0) {
+            callback.call(true)
+            return
+        }
+
+        // The answers may arrive in any order. The caller is called once, after the last one, and
+        // gets true only when every check has passed.
+        var isAllPassed = true
+        fun onCheckFinished(isPassed: Boolean) {
+            if (!isPassed) {
+                isAllPassed = false
+            }
+            remaining--
+            if (remaining == 0) {
+                callback.call(isAllPassed)
+            }
+        }
+
         if (nickName != "") {
-            isNicknameFinish = false
             CommonAction.checkWords(
                 this,
                 nickName,
@@ -400,26 +469,16 @@
                     override fun call(vararg values: Any) {
                         if (values[0] as Boolean) {
                             val checkData = values[1] as CheckWordsData
-                            // Only a risk_level of exactly "none" passes. Any other level sets the
-                            // flag false and toasts the nickname warning.
-                            isNicknameFinish = checkData.risk_level == "none"
-                            if (!isNicknameFinish) {
+                            // Only a risk_level of exactly "none" passes. Any other level toasts
+                            // the nickname warning.
+                            val isPassed = checkData.risk_level == "none"
+                            if (!isPassed) {
                                 this@EditMyInfoActivity.toast("昵称违规")
                             }
-
-                            if (isNicknameFinish
-                                && isPersonalSignatureFinish
-                                && isHeadImageFinish
-                            ) {
-                                callback.call(true)
-                            } else {
-                                callback.call(false)
-                            }
+                            onCheckFinished(isPassed)
                         } else {
-                            // A failed check request counts as not passing, but the flag stays
-                            // false without a toast. The overall result for this callback is
-                            // false.
-                            callback.call(false)
+                            // A failed check request counts as not passing, without a toast here.
+                            onCheckFinished(false)
                         }
                     }
                 }
@@ -429,7 +488,6 @@
         // The avatar is checked by its uploaded URL, so a null or empty headImgUrl skips the image
         // check entirely.
         if (headImgUrl != null && headImgUrl != "") {
-            isHeadImageFinish = false
             CommonAction.checkImage(
                 this,
                 headImgUrl!!,
@@ -437,21 +495,13 @@
                     override fun call(vararg values: Any) {
                         if (values[0] as Boolean) {
                             val checkData = values[1] as CheckImageData
-                            isHeadImageFinish = checkData.risk_level == "none"
-                            if (!isHeadImageFinish) {
+                            val isPassed = checkData.risk_level == "none"
+                            if (!isPassed) {
                                 this@EditMyInfoActivity.toast("头像违规")
                             }
-
-                            if (isNicknameFinish
-                                && isPersonalSignatureFinish
-                                && isHeadImageFinish
-                            ) {
-                                callback.call(true)
-                            } else {
-                                callback.call(false)
-                            }
+                            onCheckFinished(isPassed)
                         } else {
-                            callback.call(false)
+                            onCheckFinished(false)
                         }
                     }
                 }
@@ -460,9 +510,7 @@
 
         // The signature check mirrors the nickname check: trimmed, skipped when empty, and passing
         // only on risk level "none".
-        val personalSignature = binding.etInfoPersonalSignature.text.trim().toString()
         if (personalSignature != "") {
-            isPersonalSignatureFinish = false
             CommonAction.checkWords(
                 this,
                 personalSignature,
@@ -470,21 +518,13 @@
                     override fun call(vararg values: Any) {
                         if (values[0] as Boolean) {
                             val checkData = values[1] as CheckWordsData
-                            isPersonalSignatureFinish = checkData.risk_level == "none"
-                            if (!isPersonalSignatureFinish) {
+                            val isPassed = checkData.risk_level == "none"
+                            if (!isPassed) {
                                 this@EditMyInfoActivity.toast("个人简介违规")
                             }
-
-                            if (isNicknameFinish
-                                && isPersonalSignatureFinish
-                                && isHeadImageFinish
-                            ) {
-                                callback.call(true)
-                            } else {
-                                callback.call(false)
-                            }
+                            onCheckFinished(isPassed)
                         } else {
-                            callback.call(false)
+                            onCheckFinished(false)
                         }
                     }
                 }
@@ -604,8 +644,9 @@
         exitConfirmDialog!!.setRightBtnClick {
             // The checks run in a fixed order: local sensitive-word detection on the
             // space-stripped nickname and signature, then a run of five digits, then the required
-            // fields, and only when all pass the remote checks and update in updateUserInfo. The
-            // dialog is dismissed afterwards on every branch.
+            // fields, then a running avatar upload or save, and only when all pass the remote
+            // checks and update in updateUserInfo. The dialog is dismissed afterwards on every
+            // branch.
             if (CommonAction.detectSensitiveNameWords(
                     this@EditMyInfoActivity,
                     binding.etInfoNickname.text.toString().replace(" ", ""),
@@ -635,6 +676,12 @@
 
             } else if (binding.etInfoEducation.text.trim().toString() == "") {
                 activity.toast("请选择学历")
+
+            } else if (isUploadingHeadImg) {
+                activity.toast("头像上传中，请稍候再保存")
+
+            } else if (isSaving) {
+                activity.toast("正在保存，请稍候")
 
             } else {
                 updateUserInfo()
@@ -878,6 +925,12 @@
             }
 
             binding.civHeadImg -> {
+                // A picture picked now could not be part of the save that is already running.
+                if (isSaving) {
+                    toast("正在保存，请稍候")
+                    return
+                }
+
                 // Two options share one bottom dialog: the camera, which needs CAMERA, and the
                 // album, which needs media or storage access. Each one opens the chooser only when
                 // the permission callback passes true in values[0].
